Reading a DemographicResponse breaks when the adapter chosen for the categories list hands back a list that is not an ArrayList, for example a LinkedList or an unmodifiable list from a custom registered adapter. Parsing then fails with a ClassCastException even though the JSON is fine. Any collection of categories should be accepted and stored in the model in its original order.

When the categories property is present and not null, read asks the TypeAdapterLookup for the adapter matching a fresh ListTypeToken. It then casts whatever that adapter returns straight to ArrayList and assigns it to demographicResponse.categories. The comment above that line already admits the weakness: any other list type raises ClassCastException. The model field is an ArrayList<DemographicCategory>, since write reads it into a variable of that type, so the field type cannot be loosened. The adapter, however, is picked by the lookup. Its result depends on how the Gson instance is configured, probably on which adapters are registered, and not on anything in this class.

I want read to accept any Collection from that adapter. The other option, tightening the token so the lookup must return an ArrayList, cannot be controlled from here. Catching the ClassCastException would be clumsy and would hide genuinely wrong values. Instead I convert the value in a small private static helper. Null and ArrayList values pass through unchanged, so the common path keeps the same instance with no copy. Any other Collection is copied into a new ArrayList in its iteration order. Anything that is not a collection still reaches the plain cast and fails with a ClassCastException, as it does today.

Everything else in the loop stays as it is. Properties whose code is not 95 are still skipped. A JSON null still sets categories to null through nextNull. The list adapter is still looked up with a new ListTypeToken on each read. write does not change, because it only hands the ArrayList field to the adapter. The only other change is importing java.util.Collection for the instanceof check and the copy constructor. The comment that promises a ClassCastException for other list types becomes false and has to say what happens now.

Two examples show the difference. Suppose the adapter returns a LinkedList holding two categories, A then B. Today read throws ClassCastException and no response comes back. With the helper, categories becomes a new ArrayList holding A then B. Suppose the adapter returns an ArrayList of those two. Both today and afterwards, the field holds that very ArrayList instance.

A test should register a list adapter that returns a LinkedList and check that categories is an ArrayList with the same elements in the same order. A second case should check that an ArrayList result is stored by identity. Another should check that a JSON null for the property still leaves categories null. A last case should check that a non-collection result, such as a map, still ends in a ClassCastException, so the fallback stays strict.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -72,12 +73,25 @@
                 demographicResponse.categories = null;
                 jsonReader.nextNull();
             } else {
-                // The adapter's result is cast to ArrayList, so any other list type returned here
-                // raises ClassCastException.
-                demographicResponse.categories = (ArrayList) typeAdapterLookup.getAdapter(new ListTypeToken()).read(jsonReader);
+                // The adapter may return any collection; it is turned into the ArrayList the model
+                // field requires, and only a result that is no collection raises ClassCastException.
+                demographicResponse.categories = toCategoryList(typeAdapterLookup.getAdapter(new ListTypeToken()).read(jsonReader));
             }
         }
         jsonReader.endObject();
         return demographicResponse;
     }
+
+    // Null and ArrayList results are kept as they are; other collections are copied in their
+    // iteration order, and anything else still fails on the cast.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DemographicCategory> toCategoryList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList<DemographicCategory>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<DemographicCategory>((Collection<DemographicCategory>) value);
+        }
+        return (ArrayList<DemographicCategory>) value;
+    }
 }
